Only the most recent call to loadItemDetail should decide what the store item screen shows. Today an older load can finish last and put its item or error over the newer one. An account refresh that returns after the ViewModel is cleared still starts an item request. The loading state also switches off when one request ends while another is running.

Superseded or cleared loads should publish no item or error, and loading should stay on until every running request has ended. It is fine if a failed item load reports its error just before loading goes off.

loadItemDetail works in two asynchronous steps. It calls refreshAccount on lotteryManager2, and the callback runs fetchItemDetail, which subscribes to getItemInfo followed by getStoreItem. Neither step knows whether another loadItemDetail call has been made since. The subscription goes into disposables, a CompositeDisposable, which only collects subscriptions and never replaces one with another. Two calls therefore give two independent chains, and whichever emits last sets storeItem.

Take loadItemDetail("A") followed by loadItemDetail("B"), where the response for "B" arrives first. With the present lines storeItem becomes B and then A, so the final value is the item that was asked for first. The purchase checks read the loaded item, as the class comment says, so they would then judge A. If the request for "A" fails late instead, its error reaches errorLiveData although B has loaded correctly. The activity passes its own id to loadItemDetail, so in practice both calls probably carry the same id, but even then a late error from the first call is misleading.

The second gap is in onCleared. It calls disposables.clear(), which disposes what the composite holds at that moment but leaves the composite usable. If the account refresh is still pending, the composite holds nothing for that load yet. When the refresh calls back, fetchItemDetail runs on a cleared ViewModel, adds a new subscription to the composite, and nothing disposes it afterwards. Calling dispose() on the composite would stop that subscription only after it had been created, and it would do nothing about two loads competing while the screen is alive.

The third gap is the loading flag. The item load and requestPrivacyAgreement both write true in doOnSubscribe and false in doOnTerminate to the same MutableLiveData. Suppose an item load starts, an agreement request starts, and the agreement ends first. The values are true, true, false, so loading reads false while the item is still being fetched. Two overlapping item loads show the same fault.

For the ordering problem I number the loads. loadItemDetail increments latestLoad and keeps the new number in a local value, and the refresh callback calls fetchItemDetail only if the two are still equal. With "A" then "B", A holds 1 and B holds 2. When A's refresh calls back, 1 is compared with 2 and nothing is requested. B's callback finds 2 equal to 2 and fetches. Comparing item ids instead would not be enough, because two calls for the same id would both pass.

The number covers only the refresh step, so the request step needs its own handling. I keep the item request in a SerialDisposable named itemRequest, which disposes its previous content whenever it is given a new one. loadItemDetail sets it to null at once, so a request for "A" that is already running is disposed before B's refresh even begins. Waiting until fetchItemDetail for B would leave a window in which A's item or error could still arrive. Checking the number inside every subscriber would also work, but it would let useless requests run on, and RxJava already has a type with exactly this behaviour.

Disposing a request during normal use has a consequence for loading: doOnTerminate runs on completion and on error, but not on disposal. If I kept it in the item chain, a superseded request would never switch its share of loading off. I use doFinally there, which runs once for completion, error or disposal. The price is a small change of order. doOnTerminate acts before the terminal event is passed on, whereas doFinally acts after it, so a failed load now publishes its error before loading goes off. I accept that, because the two values still follow each other directly.

The agreement request keeps doOnTerminate. It is disposed only by onCleared, when no later request of this ViewModel depends on the count, so there is no reason to change the order of its events. What both chains share is the counter: beginRequest increments runningRequests and sets loading to true, and endRequest decrements it and sets loading to runningRequests > 0. In the earlier example the count goes 1, 2, 1, so loading stays true when the agreement ends, and it becomes false only when the item load brings the count to 0. Plain Int fields are enough, because the same code already assigns LiveData through value, which requires the main thread.

onCleared then has two things to add. It increments latestLoad, so a refresh callback that arrives later finds its number outdated and starts nothing. It also disposes itemRequest, since the item load no longer lives in disposables. The clear() call stays for the agreement request. The refresh itself is not cancelled, because refreshAccount is used here only with a flag and a callback; ignoring the callback is sufficient.

A few edge cases deserve a decision. When a second load replaces a running request, loading goes off and comes on again once the new item request starts. That matches a first load, where the refresh step does not turn loading on either. The previous item also stays in storeItem until the new one arrives, and I leave that alone, because publishing null could surprise observers of a LiveData<ItemModel>. An exception raised after disposal goes to RxJava's global error handler; onCleared already carries that risk today, but it is still worth checking that the application installs such a handler.

Callers need no change. The signatures of loadItemDetail and requestPrivacyAgreement are the same, and a single load that succeeds gives the same item with loading going on and then off. The class comment says that every subscription goes into one CompositeDisposable, which stops being true, so I rewrite that sentence to state the new rule.

Tests should use subjects for the repository calls and a refresher whose callbacks the test fires itself. They should pin down that A's late refresh makes no repository call after B has been requested, and that A's late item or error is not published. A refresh callback after clearing must start no request. Loading must stay true when an agreement ends during an item load, and must return to false when a replaced load and its successor have both ended. One plain failed load should check that the error is published and that loading ends as false.

@@ -4,8 +4,10 @@
  * LiveData for the view. The purchase checks read the loaded item, so until loadItemDetail has
  * succeeded, validatePurchase and hasEnoughBalance return false and updateButtonState disables the
  * button. A failure in either load reaches errorLiveData as a network message or a string resource
- * id. Every subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * id. Only the latest loadItemDetail call may publish: it replaces an earlier load, whether that
+ * one is still refreshing the account or already requesting the item. Loading stays on while any
+ * item or agreement request is running. Clearing the ViewModel disposes those requests and makes
+ * it ignore an account refresh that has not called back yet.
  */
 package com.quatavo.ui.store.detail
 
@@ -16,6 +18,7 @@
 import com.braroto.cashstagram.network.NetworkException
 import com.braroto.moves.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import unnamed.AccountRefresher
 import unnamed.AnalyticsLogger
@@ -34,6 +37,20 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * It holds the request of the latest item load. Setting another one disposes the one before.
+     */
+    private val itemRequest: SerialDisposable = SerialDisposable()
+    /**
+     * This is the number of the latest loadItemDetail call. A refresh callback compares it with its
+     * own number to find out whether a newer call or onCleared has overtaken it.
+     */
+    private var latestLoad = 0
+    /**
+     * This counts the item and agreement requests in progress, because they share one loading
+     * state. Like latestLoad, it is only used on the main thread.
+     */
+    private var runningRequests = 0
+    /**
      * The lazy wrapper means the AccountRefresher instance is only looked up the first time
      * lotteryManager2 is read.
      */
@@ -110,14 +127,23 @@
         get() = storeItem.value?.detail()?.items()
 
     fun loadItemDetail(itemId: String) {
+        // The request of an earlier load is disposed right away, so its item or error cannot
+        // arrive while this load is still refreshing the account.
+        val load = ++latestLoad
+        itemRequest.set(null)
         // The fetch runs as the refresh callback, so the item request starts only after
         // refreshAccount invokes it, and hasEnoughBalance then reads the refreshed balance.
-        lotteryManager2.refreshAccount(true) { fetchItemDetail(itemId) }
+        lotteryManager2.refreshAccount(true) {
+            // The refresh itself is not cancelled, so an outdated callback is ignored here.
+            if (load == latestLoad) {
+                fetchItemDetail(itemId)
+            }
+        }
     }
 
     private fun fetchItemDetail(itemId: String) {
         balance.value = AppPrefs.getUser()
-        disposables.add(
+        itemRequest.set(
                 repository.getItemInfo()
                         .doOnNext {
                             itemInfo.value = it
@@ -126,10 +152,12 @@
                             repository.getStoreItem(itemId)
                         }
                         .doOnSubscribe {
-                            loading.value = true
-                        }
-                        .doOnTerminate {
-                            loading.value = false
+                            beginRequest()
+                        }
+                        // Unlike doOnTerminate, this also runs when a newer load disposes the
+                        // request, so the count of running requests stays correct.
+                        .doFinally {
+                            endRequest()
                         }
                         .subscribe(
                                 {
@@ -242,14 +270,27 @@
         return !isError
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Loading goes off only when the last running request has ended.
+     */
+    private fun endRequest() {
+        runningRequests--
+        loading.value = runningRequests > 0
+    }
+
     fun requestPrivacyAgreement(unit: () -> Unit) {
         disposables.add(
                 repository.privacyProvideAgree()
                         .doOnSubscribe {
-                            loading.value = true
+                            beginRequest()
                         }
                         .doOnTerminate {
-                            loading.value = false
+                            endRequest()
                         }
                         .subscribe(
                                 {
@@ -308,8 +349,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes any pending item or agreement request, so their callbacks no longer
-        // touch the LiveData.
+        // An account refresh may still call back after this point. The new number makes that
+        // callback outdated, so it starts no item request for a cleared ViewModel.
+        latestLoad++
+        // Any pending item or agreement request is disposed, so its result no longer reaches the
+        // LiveData.
+        itemRequest.dispose()
         disposables.clear()
     }
 
